A request to the server can wait forever when the server hangs or is unreachable, because the client sets no time limit. Let administrators cap the wait in milliseconds through a `jxml.timeout` property. Without it nothing changes; a non-numeric value should give a clear error.

The connection setup turns caching and user interaction off, enables output and input, and sets the content type, but it never sets a connect or read timeout. With the platform's usual defaults, a `URLConnection` then waits without limit. A server that accepts the connection and never answers keeps the calling thread stuck, and nothing in this setup lets an administrator prevent that.

I read the limit from `ZCProperties`, because `jxml.server.url` already comes from there and both settings describe the same link. One value covers connecting and each blocking read, which is enough to stop an endless wait; two properties would add configuration without a clear need yet. It is not a cap on the whole exchange, since a slow server that keeps sending data can take longer in total. I also avoid a fixed default, because some requests may legitimately run long and would start failing.

When the property is missing or empty, the helper returns 0 and I skip both setters. Calling them with 0 would be subtly different: it would override any default timeout given to the JVM through its networking system properties. A negative number is skipped as well, since the setters would reject it with an `IllegalArgumentException`. Text that is not a whole number raises a `ZCILException` naming the property and the value, so a typo does not silently leave the wait unlimited. An expired limit surfaces as `SocketTimeoutException`, which is an `IOException` and so fits the existing throws clause.

With `jxml.timeout` set to `5000`, the present lines ignore it and a silent server blocks indefinitely; the new lines give up after five seconds of waiting. With `30s`, the present lines again ignore it, while the new ones fail before anything is sent. Tests should pin down a silent server with a short limit, the unset case, and a malformed value. Existing tests call `submitRequests` over HTTP and probably do not set this property, so they should behave as before.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Reads the "jxml.timeout" property, in milliseconds. Returns 0 when
+     * it is not set, which leaves the connection's own defaults alone.
+     */
+    private static int getTimeout() throws ZCILException, IOException {
+        String timeout = ZCProperties.getProperty("jxml.timeout");
+        if (timeout == null || timeout.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timeout);
+        } catch (NumberFormatException ex) {
+            throw new ZCILException(5,
+                "Invalid value for jxml.timeout: " + timeout);
+        }
+    }
+
+    /**
      * Returns the input stream.
      * 
      * @see #submitRequestsGetStream(Requests)
@@ -201,6 +218,11 @@
         urlconn.setAllowUserInteraction(false);
         urlconn.setDoOutput(true); // doPut equivalent
         urlconn.setDoInput(true);
+        int timeout = getTimeout();
+        if (timeout > 0) {
+            urlconn.setConnectTimeout(timeout);
+            urlconn.setReadTimeout(timeout);
+        }
         urlconn.setRequestProperty("Content-Type", "text/xml; charset=" + DallenixLocale.getInternalEncoding());
 
         /* WRITE REQUESTS TO URL CONNECTION */
